The default theme hands out image tiles to the lockscreen keypad, but the keypad's shape is described twice. The grid size is hard-coded as 3 and 4 where the image is cut, and the key order is spelled out as a twelve-branch if/else chain where the pieces are applied. The two must be kept in step by hand. If one changes without the other, pieces are silently dropped or keys keep stale backgrounds.

The keypad order should be stated once, and the tile grid should follow from it. The visible result must stay the same: twelve tiles, mapped to the same keys in the same order.

Today the work happens in two steps. doInBackground picks a bitmap, clears service.items and replaces it with service.splitIntoTiles(bmp, 3, 4). onPostExecute then walks service.items on the UI thread. For each index it tests i against the literals 0 through 11 in a long if/else chain, and each branch sets a BitmapDrawable on one named button. Indexes 0 to 8 go to button1 to button9, 9 to deleteButton, 10 to button0 and 11 to clearButton. Any index above 11 falls through every branch and does nothing.

The weakness is that the same fact lives in two unrelated forms. The keypad is twelve keys, three to a row. The 3 and 4 passed to splitIntoTiles encode it as numbers, and the chain encodes it as a hand-written mapping. The comment above the call even has to warn that the loop only handles twelve tiles. If someone moves a key or changes the grid, nothing ties the two places together. The compiler will not complain, and the screen just ends up with a missing or misplaced piece.

I want one definition: an ordered array of the keypad's views in tile order. Everything else reads from it. The tile count is the array's length. The number of rows is that length divided by a single constant for keys per row, which is 3. The UI step becomes a plain indexed loop that sets each key's background from the matching tile. With twelve keys and three per row this gives 12 / 3 = 4 rows. So splitIntoTiles still receives 3 and 4 in the same argument positions as today. The first argument is probably the across count, since a phone keypad is three keys wide, but I am not changing what is passed. I am only changing where the numbers come from.

The code suggests another option: keep the chain and just replace the literals 3 and 4 with named constants. That removes the magic numbers but leaves the real duplication, because the chain still hard-wires which index means which key. A switch statement would be tidier than the if/else but has the same flaw. Only an ordered collection of the keys lets one fact drive both the cutting and the assignment.

The views need a common type for the array. Every key is given a background through setBackgroundDrawable, which is a View method, so View[] fits all twelve. That means importing android.view.View. The array is built by a small method rather than a field. The buttons belong to the service and are probably created when its overlay is inflated, possibly after this task object is constructed, so the task is built with the service. A method reads the current references each time it is called. doInBackground calls it only to take its length and never touches the views themselves, so using it off the UI thread is harmless.

For the loop bound I take the smaller of the key count and service.items.size(). This keeps today's behaviour at both ends. If splitIntoTiles ever returns more than twelve tiles, the extras are ignored, just as they fall through the chain now. If it returns fewer, the keys without a tile keep whatever background they had, which is also what happens now because no branch runs for them. I considered clearing the backgrounds of such keys. That would change visible behaviour and could wipe the buttons' default look, so I leave it alone and only say it in the comment.

Two examples show the outcome. With a normal image, splitIntoTiles(bmp, 3, 4) yields twelve tiles under both the present and the new code. Tile 10 lands on button0 and tile 11 on clearButton either way, because the array lists button1 to button9, then deleteButton, button0 and clearButton, matching the chain index for index. Suppose instead the split yields only nine tiles. Today indexes 0 to 8 fill button1 to button9 and the other three keys are untouched. With the new loop, count is min(12, 9) = 9, so the same nine keys are filled and the same three are untouched.

Beyond the loop itself, the comments must stay true. The note above splitIntoTiles about twelve tiles becomes wrong and is replaced by one explaining how the grid is derived. The comment in onPostExecute should point to the array's order instead of listing indexes by hand, while keeping the i = 10 example. The file header gets a sentence saying where the keypad order is defined. The clear-and-replace of service.items and the choice of source bitmap stay exactly as they are. The only caller constructs the task with the service, and the constructor signature and generic types do not change.

A test should pin down the mapping. Given twelve distinct tiles in service.items, onPostExecute must put tile 9 on deleteButton, tile 10 on button0 and tile 11 on clearButton. A list of thirteen tiles must not throw, and a list of nine must leave the last three keys' backgrounds unchanged. Separately, the background step should be checked to call splitIntoTiles with 3 and 4.

@@ -2,19 +2,34 @@
  * Cuts the background image into tiles off the UI thread and gives each keypad button of the
  * service's overlay its own piece. doInBackground replaces service.items with the tiles from
  * splitIntoTiles, and onPostExecute then walks that list in order on the UI thread, so the UI step
- * uses whatever list the background step left there.
+ * uses whatever list the background step left there. The keypad order is defined once in
+ * keypadKeys(), and the tile grid is derived from it.
  */
 package com.app.myphoto.lockscreen;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 
 class DefaultThemeTask extends AsyncTask<Void, Void, Void> {
+    // Keys per keypad row; the number of rows follows from the length of keypadKeys().
+    static final int KEYS_PER_ROW = 3;
+
     final TopService service;
 
     DefaultThemeTask(TopService service) {
         this.service = service;
+    }
+
+    // The keypad in tile order, row by row: buttons 1 to 9, then delete, button0 and clear.
+    View[] keypadKeys() {
+        return new View[] {
+                service.button1, service.button2, service.button3,
+                service.button4, service.button5, service.button6,
+                service.button7, service.button8, service.button9,
+                service.deleteButton, service.button0, service.clearButton
+        };
     }
 
     @Override
@@ -29,44 +44,23 @@
             bmp = service.loadBackgroundImage();
         }
 
+        // One tile per key: KEYS_PER_ROW across and as many rows as the keypad has.
+        int rows = keypadKeys().length / KEYS_PER_ROW;
         service.items.clear();
-        // The 3 and 4 go to splitIntoTiles; the loop below handles at most twelve tiles.
-        service.items = service.splitIntoTiles(bmp, 3, 4);
+        service.items = service.splitIntoTiles(bmp, KEYS_PER_ROW, rows);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Tile i goes to the i-th key in keypad order: indexes 0 to 8 to buttons 1 to 9, 9 to
-        // delete, 10 to button0, 11 to clear; e.g. i = 10 fills button0. Any tile past 11 is left
-        // unused.
-        for (int i = 0; i < service.items.size(); i++) {
+        // Tile i goes to the i-th key in keypadKeys() order; e.g. i = 10 fills button0. Any tile
+        // past the last key is left unused, and a key without a tile keeps its background.
+        View[] keys = keypadKeys();
+        int count = Math.min(keys.length, service.items.size());
+        for (int i = 0; i < count; i++) {
             Tile item = (Tile) service.items.get(i);
-            if (i == 0)
-                service.button1.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 1)
-                service.button2.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 2)
-                service.button3.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 3)
-                service.button4.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 4)
-                service.button5.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 5)
-                service.button6.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 6)
-                service.button7.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 7)
-                service.button8.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 8)
-                service.button9.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 9)
-                service.deleteButton.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 10)
-                service.button0.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
-            else if (i == 11)
-                service.clearButton.setBackgroundDrawable(new BitmapDrawable(item.bitmap));
+            keys[i].setBackgroundDrawable(new BitmapDrawable(item.bitmap));
         }
     }
 
